The upgrade test only compares row counts, so it cannot tell whether the seed values are really restored. A table rebuilt with wrong contents passes as long as the numbers match. Nothing shows that the added wire row itself is gone, or that a damaged reflectance row comes back with its seeded values. There is also no case for the other side: reopening a file already at the current version must keep rows added at run time. The tests should cover both, and the reflectance read should fail clearly when its row is missing.

The upgrade test inserts one row into WELDINGWIRE, empties SHIELDINGGAS, sets the version back to 6 and reopens. It then checks only that the four tables hold 2, 4, 3 and 3 rows and that the version is 7. Counts are a weak proxy for "brings it back to exactly the seeded rows". An upgrade that kept the added wire row but lost a seeded one would still count four wire rows. One that reseeded reflectance with wrong numbers would still count three. The check I care about is content, and the only place the file pins content today is the reflectance test for wave length 231.

I want to reuse that known row. In the upgrade test I also delete the REFLECTANCE row with WAVE_LENGTH 231 before lowering the version. After the reopen I read that row back and compare its sixteen values exactly with the seeded ones, plus material_id 1. For the wire side, I check that no WELDINGWIRE row with WIRE_TYPE "Drut dodany" survives. I do that with DatabaseUtils.queryNumEntries, which the file already uses, through its overload that takes a selection and arguments. This goes further than the count check without guessing any column name the file does not already use. WAVE_LENGTH and WIRE_TYPE both appear in the test already, and the reflectance columns come from DBReflectance.FIELDS.

To make that comparison in two tests without copying sixteen floats and a query twice, I pull three things out. The first is a constant with the sixteen seeded values for 231, in FIELDS order. The second is a helper that queries REFLECTANCE by wave length and builds a DBReflectance from the cursor. The third is a helper that lists a DBReflectance's sixteen fields in that same order. The reflectance test then becomes a call to the reader plus the same three assertions it makes now. The exact-equality delta of 0 stays, and the wave_length and material_id checks stay.

The reader also fixes a quiet weakness. Today the test calls cursor.moveToFirst() and ignores the result. If the 231 row were missing, the DBReflectance constructor would read from a cursor with no row, and the failure would be some cursor exception rather than a clear message. The helper asserts that moveToFirst() returns true, with a message naming the wave length, so both the reflectance test and the upgrade test report a missing row plainly. It closes the cursor in a finally block, so the cursor is still closed when that assertion throws. It passes 2 as the first constructor argument, exactly as the current test does.

The upgrade test's comment says the counts differ from the seed before the version is set back to 6. With the reflectance delete this stays true: wire is at five, gas at zero, and reflectance is below three. I extend the comment to name the reflectance deletion. I also extend the comment after the reopen, because the new assertions are what actually show the rebuild restored the seeded contents.

The missing counterpart is a reopen with no version change. SQLiteOpenHelper only runs an upgrade when the stored version differs from the helper's. Since the upgrade test expects version 7 after reopening, 7 is probably the helper's current version. The new test inserts the same "Drut dodany" wire row, closes, and reopens without touching the version. It then expects counts of 2, 5, 3 and 3, exactly one "Drut dodany" row, and version 7 unchanged. Without this case, a helper that rebuilt its tables on every open would pass every existing test while wiping user data on each start. That is exactly the regression a reseeding upgrade makes easy to introduce. I still have to check that the helper does nothing destructive in onOpen; it probably does not.

Take the current upgrade test with a broken helper that rebuilds only the gas and reflectance tables. Gas goes from 0 back to 2 and reflectance stays at 3, but wire stays at 5, so the count check already fails. Now take a helper that rebuilds wire by appending the seed instead of replacing it, while deduplicating on type. The wire count could look right and the test would pass. Under the new test, the query for "Drut dodany" returns 1 instead of 0 and fails. For the reflectance row, a reseed that stored 0.3069924 in the second column instead of the first keeps the count at 3. The new comparison fails at index 0, because SEEDED_231 expects 0.3069924f there.

For the same-version reopen with a correct helper, the first open seeds 2, 4, 3, 3, the insert makes wire 5, and the reopen leaves 2, 5, 3, 3 with one "Drut dodany" row and version 7. A helper that reseeds on every open would give 2, 4, 3, 3 and 0 such rows, and both assertions would catch it.

Nothing outside the test file changes. The first-open test is untouched, and assertTrue is the only new import. The header comment grows to mention the restored values and the kept runtime rows, so it still describes what the class checks. No existing assertion is removed or loosened: the reflectance test still demands exact float equality in field order, and the upgrade test still checks the counts and the version.

@@ -1,12 +1,14 @@
 /*
- * Checks that DBWeldHelper creates and seeds four tables on first open, and that opening a file
- * marked with an older version brings it back to exactly the seeded rows and sets version 7. It
+ * Checks that DBWeldHelper creates and seeds four tables on first open, that opening a file
+ * marked with an older version brings it back to exactly the seeded rows and values and sets
+ * version 7, and that reopening a file already at version 7 keeps rows added at run time. It
  * also checks that DBReflectance reads a row's values in the order given by DBReflectance.FIELDS.
  */
 package pl.melnebex.weld;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -34,6 +36,33 @@
         return counts;
     }
 
+    /**
+     * The sixteen values seeded for wave length 231, in DBReflectance.FIELDS order.
+     */
+    private static final float[] SEEDED_231 = {0.3069924f, 0.0067864f, 0.0017043f, 0.0017043f,
+            0.0022953f, 0.0653384f, 0.0200497f, 0.0123850f,
+            0.0006590f, 0.0143585f, 0.1074264f, 0.1205601f,
+            0.0009473f, 0.0052277f, 0.0273520f, 0.3799360f};
+
+    private static DBReflectance readReflectance(SQLiteDatabase db, String waveLength) {
+        Cursor cursor = db.query("REFLECTANCE", DBReflectance.FIELDS, "WAVE_LENGTH = ?",
+                new String[]{waveLength}, null, null, null);
+        try {
+            // The cursor must sit on the row before the constructor reads it.
+            assertTrue("no REFLECTANCE row for wave length " + waveLength, cursor.moveToFirst());
+            return new DBReflectance(2, cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static float[] values(DBReflectance r) {
+        return new float[]{r.sr_00_00, r.sr_00_30, r.sr_00_45, r.sr_00_60,
+                r.sr_30_00, r.sr_30_30, r.sr_30_45, r.sr_30_60,
+                r.sr_45_00, r.sr_45_30, r.sr_45_45, r.sr_45_60,
+                r.sr_60_00, r.sr_60_30, r.sr_60_45, r.sr_60_60};
+    }
+
     @Test
     public void firstOpenCreatesAndSeedsTheFourTables() {
         SQLiteDatabase db = new DBWeldHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -44,20 +73,45 @@
 
     @Test
     public void openingAnOlderVersionDropsRuntimeRowsAndReseeds() {
-        // One wire row is added (five in all) and every gas row is removed, so the counts differ
-        // from the seed before the version is set back to 6.
+        // One wire row is added (five in all), every gas row is removed and the reflectance row
+        // for wave length 231 is deleted, so the counts differ from the seed before the version
+        // is set back to 6.
         SQLiteDatabase db = new DBWeldHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues wire = new ContentValues();
         wire.put("WIRE_TYPE", "Drut dodany");
         db.insert("WELDINGWIRE", null, wire);
         db.delete("SHIELDINGGAS", null, null);
+        db.delete("REFLECTANCE", "WAVE_LENGTH = ?", new String[]{"231"});
         db.setVersion(6);
         db.close();
 
         db = new DBWeldHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // Both the added wire row and the emptied gas table are gone, so the upgrade rebuilt the
-        // tables rather than keeping their rows.
+        // tables rather than keeping their rows; the deleted reflectance row is back with its
+        // seeded values, so the rebuild restored contents and not just counts.
         assertArrayEquals(new long[]{2, 4, 3, 3}, counts(db));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "WELDINGWIRE", "WIRE_TYPE = ?",
+                new String[]{"Drut dodany"}));
+        DBReflectance r = readReflectance(db, "231");
+        assertEquals(1, r.material_id);
+        assertArrayEquals(SEEDED_231, values(r), 0f);
+        assertEquals(7, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsRuntimeRows() {
+        SQLiteDatabase db = new DBWeldHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues wire = new ContentValues();
+        wire.put("WIRE_TYPE", "Drut dodany");
+        db.insert("WELDINGWIRE", null, wire);
+        db.close();
+
+        db = new DBWeldHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // Without a version change nothing is rebuilt, so the fifth wire row is still there.
+        assertArrayEquals(new long[]{2, 5, 3, 3}, counts(db));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "WELDINGWIRE", "WIRE_TYPE = ?",
+                new String[]{"Drut dodany"}));
         assertEquals(7, db.getVersion());
         db.close();
     }
@@ -65,24 +119,12 @@
     @Test
     public void reflectanceRowIsReadInColumnOrder() {
         SQLiteDatabase db = new DBWeldHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor cursor = db.query("REFLECTANCE", DBReflectance.FIELDS, "WAVE_LENGTH = ?",
-                new String[]{"231"}, null, null, null);
-        // The cursor must sit on the row before the constructor reads it.
-        cursor.moveToFirst();
-        DBReflectance r = new DBReflectance(2, cursor);
-        cursor.close();
+        DBReflectance r = readReflectance(db, "231");
         db.close();
 
         assertEquals(1, r.material_id);
         assertEquals(231, r.wave_length);
         // A delta of 0 demands exact float equality for all sixteen values, in field order.
-        assertArrayEquals(new float[]{0.3069924f, 0.0067864f, 0.0017043f, 0.0017043f,
-                        0.0022953f, 0.0653384f, 0.0200497f, 0.0123850f,
-                        0.0006590f, 0.0143585f, 0.1074264f, 0.1205601f,
-                        0.0009473f, 0.0052277f, 0.0273520f, 0.3799360f},
-                new float[]{r.sr_00_00, r.sr_00_30, r.sr_00_45, r.sr_00_60,
-                        r.sr_30_00, r.sr_30_30, r.sr_30_45, r.sr_30_60,
-                        r.sr_45_00, r.sr_45_30, r.sr_45_45, r.sr_45_60,
-                        r.sr_60_00, r.sr_60_30, r.sr_60_45, r.sr_60_60}, 0f);
+        assertArrayEquals(SEEDED_231, values(r), 0f);
     }
 }
